When a bus line list response has no total element, the list's count stays at its default even though trips were read. A caller checking the count then sees fewer lines than it actually received. A response without a total should report the number of lines it contains.

Today parseInner sets busLineList.mTotal only inside the "total" branch, from parseInt(parser.nextText(), 0). Every trip element becomes a BusLine appended to mBusLines. If the document carries trips but no total element, nothing ever writes mTotal. The count then keeps whatever BusLineList starts with, probably 0, while mBusLines holds real entries. Code that relies on the count, such as paging or an empty-state check, would disagree with the lines it got. This is likely to happen with the bundled bus_lines.xml asset that HttpRequester reads through getLocalDataFromAssert, and with any server reply that leaves the field out.

I want the fallback to apply only when the element is truly absent, so I track a local flag that the "total" branch sets. After the document is read and the success check has passed, an unset flag means mTotal is set to mBusLines.size(). I considered a simpler rule that never lets mTotal fall below the number of lines read. That rule would also overwrite explicit values the server sent, including an unparseable total that deliberately becomes 0 through parseInt's default. It goes beyond the gap, so I leave explicit totals untouched.

The fallback sits after the isSuccess check, so a failed response still throws AbException with the same code and message. A present but empty or malformed total still yields 0, as now. A document with no trips and no total gets mTotal 0. No protocol or stored format changes, and callers still construct the parser the same way. A test should pin three cases: a missing total with several trips, an explicit total that differs from the trip count, and a malformed total.

Take an errcode of 0 with two trip elements and no total. Today mTotal stays at the BusLineList default. With the fallback it becomes 2. With <total>57</total> and the same two trips, mTotal is 57 both before and after. With <total>abc</total> it is 0 in both cases.

@@ -30,6 +30,9 @@
         // These mirror the state for the exception; a missing errcode leaves 0 and a null message.
         int errorCode = 0;
         String errrMsg = null;
+        // Set once a total element is seen, even if its text does not parse. Without one, the
+        // count falls back to the number of trips read.
+        boolean hasTotal = false;
         // 解析
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -44,6 +47,7 @@
                     // 总数
                     int total = parseInt(parser.nextText(), 0);
                     busLineList.mTotal = total;
+                    hasTotal = true;
                 } else if ("trip".equals(nodeName)) {
                     BusLine busLineData = new BusLine();
                     parseBusLineNode(parser, busLineData);
@@ -56,6 +60,11 @@
         }
         if (!busLineList.isSuccess()) {
             throw new AbException(errorCode, errrMsg);
+        }
+        if (!hasTotal) {
+            // No total in the response: report the lines it actually contains so the count
+            // never claims fewer lines than mBusLines holds.
+            busLineList.mTotal = busLineList.mBusLines.size();
         }
         return busLineList;
     }
